A bitmap item cannot carry everything a text item can: its line type is always 0 and it can never have a window colour. Items are also fixed once built, so moving one, resizing it or giving it a window means passing every other value again in the right order, and for bitmaps some combinations cannot be reached at all. Let callers derive an item from an existing text or bitmap item with a different line, position, size or window colour, including no window colour, keeping everything else. Existing constructors must keep giving the same results.

The item is immutable and everything goes through constructors, so what a caller can express is exactly what the public signatures allow. The bitmap constructor takes position, position anchor, line, line anchor, size and bitmap height. It passes a literal 0 for the line type, false for the window flag and -16777216 for the window colour. The private constructor underneath has a parameter for each of those, so the storage already supports a bitmap with line type 1 or a coloured window. Only the public way in is missing.

The second half of the need is changing an item that already exists. A caller holding a text item who wants it on another line has to read the other values back and feed them to the ten-argument constructor. With runs of float and int side by side, two swapped arguments still compile. For a bitmap item the same rebuild goes through a constructor with a different argument order and no place for the line type.

I considered adding a longer bitmap constructor with line type and window arguments. It would close the first gap but make the ordering problem worse, and callers who adjust an item would still have to branch on whether it holds text or a bitmap. A separate mutable builder would cover both, but it would repeat all twelve values as a second set of fields. Small methods on the item that return a new item need no extra state, and they treat both kinds alike because they simply hand the existing text, alignment and bitmap on.

The values fall into natural groups, and I follow them. Line, line type and line anchor change together through withLine, since a line number under a stale type would probably be misread by whatever draws it. Position and its anchor change together through withPosition. Size stands alone in withSize. The window gets withWindowColor, which turns the flag on along with the colour, so nobody can set a colour and forget the flag, and withoutWindowColor, which goes back to the state the constructors give when no window is asked for.

That last method needs the same -16777216 that two constructors already write out as a literal. A third copy would invite drift, so I give the number a private name and use it in all three places. The value does not change, so the eight-argument text constructor and the bitmap constructor still store false and -16777216 exactly as they do now.

Take a bitmap item built with position 0.5, position anchor 1, line 0.9, line anchor 2, size 0.4 and bitmap height 0.2. Today it holds line type 0, and no public constructor yields that bitmap with line type 1. Calling withLine(-3f, 1, 0) on it gives an item with line -3, line type 1 and line anchor 0, while position 0.5, anchor 1, size 0.4, height 0.2 and the bitmap itself carry over. The first item still has line 0.9 and type 0.

For a text item from the eight-argument constructor, the window flag is false and the colour is -16777216. After withWindowColor(0xFF0000FF) the flag is true and the colour is -16776961, with text, alignment and placement untouched. Following that with withoutWindowColor gives false and -16777216 again, the same pair the constructor produced. On a bitmap item the two calls behave identically, which is the combination that cannot be built today.

A few edges deserve a comment rather than code. The unset markers Float.MIN_VALUE and Integer.MIN_VALUE pass straight through, so handing them to a method clears that value, and no special case is needed. Changing the size of a bitmap item leaves its bitmap height alone; if the height was given explicitly, the proportions may change, and the method should say so. The class is not final, so a subclass instance gets a plain ll back from these methods; any subclass with extra state should be checked before it relies on them. Text and bitmap are shared by reference between the old and the new item, so altering either object afterwards affects both.

Tests should pin down the argument order above all, because a slip between position and size, or between two anchors, would compile quietly. I would build one text and one bitmap item with every value distinct, call each method, and compare all twelve fields: the named ones changed, the rest equal, and the source item as it was. A further check should confirm that both constructors still give false and -16777216 for the window, and that clearing a window on an item without one changes nothing. The header comment and the note in the bitmap constructor also need a sentence each, since the fixed line type stops being the final word for bitmaps.

@@ -4,6 +4,8 @@
  * forwards into the private twelve-argument constructor, which only assigns the final fields.
  * Values a caller leaves out get Float.MIN_VALUE or Integer.MIN_VALUE, the same values as
  * constants a and b. Text items get a null bitmap, and bitmap items get null text and alignment.
+ * The with methods go through the same private constructor and return a new item that differs only
+ * in the values they name, so text and bitmap items accept the same placement and window changes.
  */
 package com.google.vr.sdk.widgets.video.deps;
 
@@ -14,6 +16,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ll {
+    // Stored together with a false windowColorSet when an item has no window colour of its own.
+    private static final int DEFAULT_WINDOW_COLOR = -16777216;
+
     public static final int e = 2;
     public static final int d = 1;
     public static final int c = 0;
@@ -52,7 +57,7 @@
     }
 
     public ll(CharSequence text, Layout.Alignment textAlignment, float line, int lineType, int lineAnchor, float position, int positionAnchor, float size) {
-        this(text, textAlignment, line, lineType, lineAnchor, position, positionAnchor, size, false, -16777216);
+        this(text, textAlignment, line, lineType, lineAnchor, position, positionAnchor, size, false, DEFAULT_WINDOW_COLOR);
     }
 
     public ll(CharSequence text, Layout.Alignment textAlignment, float line, int lineType, int lineAnchor, float position, int positionAnchor, float size, boolean windowColorSet, int windowColor) {
@@ -62,8 +67,9 @@
     public ll(Bitmap bitmap, float position, int positionAnchor, float line, int lineAnchor, float size, float bitmapHeight) {
         // The arguments arrive in a different order from the private constructor's: position and
         // positionAnchor come first here and are moved after line, lineType is fixed at 0, and
-        // windowColorSet is false.
-        this(null, null, bitmap, line, 0, lineAnchor, position, positionAnchor, size, bitmapHeight, false, -16777216);
+        // windowColorSet is false. withLine and withWindowColor give an item with other values for
+        // these two.
+        this(null, null, bitmap, line, 0, lineAnchor, position, positionAnchor, size, bitmapHeight, false, DEFAULT_WINDOW_COLOR);
     }
 
     private ll(CharSequence text, Layout.Alignment textAlignment, Bitmap bitmap, float line, int lineType, int lineAnchor, float position, int positionAnchor, float size, float bitmapHeight, boolean windowColorSet, int windowColor) {
@@ -80,4 +86,42 @@
         this.r = windowColorSet;
         this.s = windowColor;
     }
+
+    /**
+     * Returns an item like this one with the given line, line type and line anchor. A bitmap item
+     * takes any line type here, not only the 0 its constructor sets. Float.MIN_VALUE and
+     * Integer.MIN_VALUE leave a value unset, here and in the other with methods.
+     */
+    public ll withLine(float line, int lineType, int lineAnchor) {
+        return new ll(h, i, j, line, lineType, lineAnchor, n, o, p, q, r, s);
+    }
+
+    /**
+     * Returns an item like this one with the given position and position anchor.
+     */
+    public ll withPosition(float position, int positionAnchor) {
+        return new ll(h, i, j, k, l, m, position, positionAnchor, p, q, r, s);
+    }
+
+    /**
+     * Returns an item like this one with the given size. The bitmap height is kept as it is, so a
+     * bitmap item with an explicit height may change its proportions.
+     */
+    public ll withSize(float size) {
+        return new ll(h, i, j, k, l, m, n, o, size, q, r, s);
+    }
+
+    /**
+     * Returns an item like this one with the given window colour, marked as set.
+     */
+    public ll withWindowColor(int windowColor) {
+        return new ll(h, i, j, k, l, m, n, o, p, q, true, windowColor);
+    }
+
+    /**
+     * Returns an item like this one without a window colour of its own.
+     */
+    public ll withoutWindowColor() {
+        return new ll(h, i, j, k, l, m, n, o, p, q, false, DEFAULT_WINDOW_COLOR);
+    }
 }
